A check record can be filled with anything today. Every field is marked NotNull, but nothing in the request enforces that. A record with a missing parking code, a negative arrival count, or a payment total with zero payments goes out exactly as it was filled in. The upload side is then left to reject it or, worse, accept it. I want the request to be able to say, before it is sent, which of its own fields are missing or contradict each other. The answer should be a readable list, and the setters should stay as permissive as they are now.

The class holds eight values for one parking-site check: a parking code, a check date, four counts (arrivals, leaves, photos, payments), a payment total, and an upload time. The parking code, date and time are strings, and the rest are boxed integers. Each field carries the project's NotNull annotation. The header comment says plainly that the class checks nothing itself and that every setter stores whatever it is given, null included.

So the annotations only state intent. A caller building one of these can leave arriveNum unset, or pass -3 for leaveNum, or report a payTotal of 500 with a payNum of 0. The object accepts all of it. Its toString prints the nulls as "null" without complaint. Whether anything downstream reads the NotNull annotation is probably decided by some shared mechanism elsewhere. Even if it does, that mechanism can only cover presence. It knows nothing about counts that cannot be negative, or about a total that makes no sense without payments. Those rules belong to this record.

I want the record to describe its own problems. The method should not throw. It should return a list of messages, one per problem, in field order, and an empty list when the record is fine. A list is better than a boolean or a first-failure exception, because a caller assembling a daily check wants to see everything wrong at once. Tests can also compare it exactly.

One alternative the code itself suggests is to make the setters strict, rejecting null or negative values as they arrive. I am not doing that. The header comment documents that setters store whatever they are given. Serialisation frameworks and existing callers probably rely on setting fields one at a time, in any order, sometimes to null. A cross-field rule like payTotal against payNum cannot be checked in a setter anyway, because the other field may not be set yet. Checking the whole record on demand avoids all of that.

I am also deliberately not adding an isValid() convenience. A public boolean method named isValid looks like a bean property, so a JSON mapper would probably start writing a "valid" key into the request body. That would change what the server receives. A method named validate is not a getter, so serialised output stays as it is. For the same reason the helpers are private static and take the list and the field name as arguments, rather than being instance methods with property-like names.

The rules are these. parkingCode, checkDate and uploadTime are required, and a value that is empty after trimming counts as missing, since a blank parking code is no more useful than a null one. arriveNum, leaveNum, photoNum, payNum and payTotal are required and must not be negative. Finally, when payNum and payTotal are both present, a payNum of 0 with a payTotal other than 0 is reported, because money cannot have been taken without a payment. I stop there on purpose. It is tempting to say payNum cannot exceed leaveNum, or that photoNum relates to arrivals. Nothing in the class establishes those relationships, and inventing them would reject legitimate records. I also do not parse the date or time strings. The class gives no format for them, and guessing one would be worse than leaving them as text.

Two small helpers do the per-field work: requireText for the three strings and requireCount for the five integers. This keeps validate itself a readable sequence in the same order the fields are declared. The messages name the field exactly as it is spelled in the class, for example "arriveNum is required" or "leaveNum must not be negative, was -3", so they can be matched against the toString output. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a mutable builder. This needs imports of ArrayList, Collections and List from java.util next to the existing NotNull import.

For an example, take a freshly constructed request where nothing has been set. Today it looks like any other request, and toString shows eight nulls. With the new method, validate returns eight messages, "parkingCode is required" through "uploadTime is required", in declaration order. The payment rule stays silent because both payment fields are null, and I guard that rule on non-null values to avoid unboxing a null. A second example is a fully populated record with payNum 0 and payTotal 500. It is indistinguishable from a good one today, and validate returns exactly one message, "payTotal must be 0 when payNum is 0".

Edge cases need care around unboxing. The comparisons payNum == 0 and payTotal != 0 compare an Integer against an int literal, so they unbox. That is only safe because of the preceding null checks. In requireCount, the value < 0 branch runs only after the null branch, so it is also safe. A count of exactly 0 is valid, and a payTotal of 0 with payNum 0 is valid. Whitespace-only strings are reported as missing, but strings with surrounding spaces and real content are accepted unchanged. Validation never modifies the fields.

Nothing existing changes behaviour. Getters, setters and toString are untouched. The field set and names are the same, so any serialised form is the same. The only other change is the header comment, which currently says the class checks nothing itself. That stops being true, so it should now say that setters still accept anything and that validate reports missing fields, negative counts and contradictory payment figures without throwing.

A test should pin down the empty record producing eight messages in field order. It should check that a complete, sensible record produces an empty list, that a negative count produces the "must not be negative, was" message with the value, and that a blank parking code counts as missing. It should cover payNum 0 with payTotal 500 being reported while payNum 2 with payTotal 0 is not. It should also check that the returned list rejects modification.

@@ -1,12 +1,17 @@
 /*
  * Mutable holder for one parking-site check record: counts of arrivals, leaves, photos and
  * payments, a payment total, and check and upload times kept as strings. Every field carries the
- * project's NotNull annotation, but the class checks nothing itself, and each setter stores
- * whatever it is given, null included.
+ * project's NotNull annotation. Each setter still stores whatever it is given, null included;
+ * validate() reports missing fields, negative counts and payment figures that contradict each
+ * other, without throwing, so a caller can check a record before uploading it.
  */
 package com.ellerix.partner.domain.request.hangzhou;
 
 import com.ellerix.common.annotation.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UploadCheckRecordRequest {
     @NotNull
@@ -58,6 +63,26 @@
         return this.uploadTime;
     }
 
+    /**
+     * Checks this record against its NotNull fields and its own figures. Returns one message per
+     * problem, in field order, or an empty list when the record can be uploaded as it stands.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "parkingCode", this.parkingCode);
+        requireText(problems, "checkDate", this.checkDate);
+        requireCount(problems, "arriveNum", this.arriveNum);
+        requireCount(problems, "leaveNum", this.leaveNum);
+        requireCount(problems, "photoNum", this.photoNum);
+        requireCount(problems, "payNum", this.payNum);
+        requireCount(problems, "payTotal", this.payTotal);
+        requireText(problems, "uploadTime", this.uploadTime);
+        if (this.payNum != null && this.payTotal != null && this.payNum == 0 && this.payTotal != 0) {
+            problems.add("payTotal must be 0 when payNum is 0");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public void setParkingCode(String parkingCode) {
         this.parkingCode = parkingCode;
     }
@@ -90,6 +115,20 @@
         this.uploadTime = uploadTime;
     }
 
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static void requireCount(List<String> problems, String name, Integer value) {
+        if (value == null) {
+            problems.add(name + " is required");
+        } else if (value < 0) {
+            problems.add(name + " must not be negative, was " + value);
+        }
+    }
+
     @Override
     public String toString() {
         // Builds the text through the getters, so unset fields print as "null" and a subclass that
